The currency picker declares stable row ids, but each id is only the row's position. After filtering or updating the list, a region's id passes to whichever region now sits in that place, and the empty placeholder shares its id with the first region. RecyclerView can then carry focus or a change animation over to the wrong region. Ids should follow the region: one that survives a list change keeps its id, two rows never share one even when their regions look identical, and the placeholder's id belongs to no region. The adapter's public calls stay as they are.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that an id names the same item for as long as that item exists. getItemId then returns position.toLong(), which names a slot and not an item. The comment in init even says so: row 3 has id 3 whichever region is bound there. The promise and the value contradict each other, and that is the whole cause.

It matters because the lists here really are swapped. updateList replaces the held list and calls notifyDataSetChanged, and the settings screen calls filterList with a list of filtered currencies. After a full data change, RecyclerView relies on the ids of a stable-id adapter to match old rows to new ones, for its item animations and for putting focus back. With positions as ids it always concludes that the first row is still the same item, whatever it now shows.

Take a list of Austria, Belgium and Canada. Today their ids are 0, 1 and 2. If a filter leaves only Canada, Canada gets id 0, which was Austria's a moment ago, so focus that sat on Austria can land on Canada and the row is treated as Austria changing its contents. If the filter leaves nothing, the placeholder also gets id 0, so it too claims to be the first region.

The smallest change would be to drop setHasStableIds(true). That removes the false promise, but it also gives up matching rows across a notifyDataSetChanged, which is the very thing a filterable picker benefits from. I prefer to make the promise true and leave the call in place.

For the id itself I considered a hash of the region's fields. Two different regions can hash to the same number, and RecyclerView can throw when two rows on screen carry the same stable id, so a rare collision would become a crash. Handing out consecutive numbers from a map avoids that: the first time a region is asked about it takes the next free number, and later lookups return the same one. RegionEntity probably carries a database key of its own, but I would have to check that it is numeric and always set, so I build on the name, currency code and locale, the values a row is drawn from.

Those three values may not be unique within a list. I therefore add a fourth part to the key: how many identical regions stand earlier in the list. Two indistinguishable rows get counts 0 and 1, hence two keys and two ids. A filter that looks at the displayed values treats such twins alike, so they should stay together and keep their order, and their ids hold as well.

With the new lines the same example gives ids 1, 2 and 3 when the rows are asked for in order. After the filter, Canada is looked up with the same key and is still 3. Clearing the filter brings Austria back as 1. An empty list gives 0, and since regions are numbered from 1 upwards, no region can ever have that id. I also keep clear of RecyclerView.NO_ID, because that value means a row has no id at all.

The map has to outlive a list swap, so updateList must not clear it. That is easy to tidy away by mistake later, hence a short comment there. The map grows only with distinct regions seen, a small and bounded set for a currency picker. I work out the key on demand in getItemId and do not precompute ids when a list arrives, because the held list is the caller's own mutable object; if it is altered in place and the adapter notified, ids computed earlier would no longer line up.

Counting earlier twins makes each lookup linear in the position. For a list of regions, with only the rows near the screen being asked about, that cost is negligible. One difference remains for direct callers: getItemId used to answer for any number, while it now reads list[position] when the list is not empty and so fails for a position outside it. RecyclerView asks only about positions within the item count, so I accept that. Code that treats the id as a position would break too, which is worth a quick search.

Tests should pin four things: a region keeps its id when filterList moves it to another position, and regains it after being filtered out and restored; a region that takes over the first place does not inherit the former occupant's id; two regions with equal name, currency code and locale get different ids; and the id reported for an empty list matches none given to a region. The init comment describes the ids and the header does not mention them, so both need to tell the new story as well.

@@ -3,7 +3,8 @@
  * sample amount, and reports a tapped row through ClickListener. When the list is empty,
  * getItemCount reports one row and getItemViewType returns the empty type, so a single
  * EmptyViewHolder is bound and list[0] is never read. updateList and filterList both replace the
- * held list and redraw every row.
+ * held list and redraw every row. Row ids belong to the regions, not to the positions, so a region
+ * that is still in the list after such a change keeps the id it had before.
  */
 package com.seldavik.quotationpro.ui.settings.quotation
 
@@ -29,9 +30,20 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_EMPTY = 1
 
+    /**
+     * Id of the placeholder row. Regions are numbered from 1, so none of them ever shares it.
+     */
+    private val EMPTY_ITEM_ID = 0L
+
+    /**
+     * Ids handed out so far. A region gets the next free number the first time its id is asked for
+     * and the same number on every later call.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
     init {
-        // Ids come from getItemId, which returns the position, so row 3 has id 3 whichever region
-        // is bound there.
+        // Ids come from getItemId, which ties them to the region, so a region keeps its id when
+        // filtering moves it to another row.
         setHasStableIds(true)
     }
 
@@ -74,6 +86,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: MutableList<RegionEntity>) {
+        // rowIds is deliberately not cleared: a region that is also in the new list must keep its
+        // id, or RecyclerView could not match its old row to its new one.
         this.list = list
         notifyDataSetChanged()
     }
@@ -85,7 +99,25 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (list.isEmpty()) {
+            return EMPTY_ITEM_ID
+        }
+        return rowIds.getOrPut(rowKeyAt(position)) { rowIds.size + 1L }
+    }
+
+    /**
+     * Builds the key from the current list on every call, so it is right even if the caller has
+     * changed the list in place before notifying the adapter.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val region = list[position]
+        // Identical regions are told apart by how many of them stand earlier in the list.
+        val occurrence = list.subList(0, position).count {
+            it.name == region.name &&
+                it.currencyCode == region.currencyCode &&
+                it.locale == region.locale
+        }
+        return RowKey(region.name, region.currencyCode, region.locale, occurrence)
     }
 
     inner class ViewHolder(var itemBinding: ItemCurrencyCodeBinding) :
@@ -106,6 +138,17 @@
         }
     }
 
+    /**
+     * Identifies a row by the values it is drawn from. occurrence is 0 for the first region with
+     * these values, 1 for the second, and so on, which keeps the ids unique within a list.
+     */
+    private data class RowKey(
+        val name: String?,
+        val currencyCode: String?,
+        val locale: String?,
+        val occurrence: Int,
+    )
+
     interface ClickListener {
         fun onItemClick(region: RegionEntity)
     }
